The right chevron always points right, even when the interface runs right to left. There, a "next" or "open" arrow should point left, so rows and buttons that use it point backwards. Offer a version of this chevron that follows the layout direction, for callers to choose where it means "forward". The existing chevron must keep its look and direction everywhere.

The ChevronRight getter builds its ImageVector with a name, a default size and a viewport, and never says anything about layout direction. The builder's autoMirror setting defaults to false, so the painter draws the shape identically in both directions. That suits a chevron that literally means "right", but a chevron is more often a disclosure or "next" mark, and in a right-to-left layout that meaning calls for the opposite direction. Today a caller has to flip the icon by hand at each place of use.

Compose already solves this at draw time: a vector built with autoMirror set to true is flipped horizontally when the layout direction is right to left. I prefer that to a second, left-pointing path chosen by the caller, because the choice would then need the layout direction at every use. I also don't want to switch the flag on for ChevronRight itself. Some callers probably use it for a physical direction, such as a carousel's right-hand button, and those would silently turn round. An opt-in property beside it, ChevronRightAutoMirrored, leaves that decision with the caller.

Both icons need the same outline, so I move the construction into a private buildChevronRight that takes the name and the flag. Copying the path into a second getter would let the two shapes drift apart. ChevronRight passes the name it has now, "Tabler-icon-chevron-right", and false, which is what the builder assumes anyway, so its result stays equivalent. The new icon gets its own name, so the two can be told apart when inspecting a vector. It also needs its own backing variable: an ImageVector carries its mirror flag with it, so one stored instance cannot serve both properties. The header comment speaks of one property and one variable, so it has to be brought into line.

Take a right-to-left screen. Reading ChevronRight gives a vector whose autoMirror is false both now and afterwards, and it points right. Reading ChevronRightAutoMirrored gives one whose autoMirror is true, so on the 40-unit-wide viewport a point at x = 30 is drawn at x = 10 and the chevron points left. On a left-to-right screen the same vector is drawn unflipped and matches ChevronRight. A caller who already flips the icon by hand should drop that when switching over, or the two flips cancel out.

A test should pin down that ChevronRight keeps its name and has autoMirror false, that the new property has autoMirror true with the same default and viewport sizes, and that reading each twice returns the same instance, whichever is read first. A screenshot in both layout directions would cover the drawing itself. One thing still has to be checked: the autoMirror parameter exists only in newer Compose UI releases, so the project's version must be recent enough to have it.

@@ -1,8 +1,8 @@
 /*
  * Builds a right-pointing chevron as one filled path on a 40 by 40 viewport and exposes it as a
- * KlimtIcons extension property. The first read constructs the ImageVector and stores it in the
- * file-private variable below; every later read returns that stored instance without rebuilding
- * the path.
+ * KlimtIcons extension property, with a second property for a variant that flips in right-to-left
+ * layouts. The first read of each constructs its ImageVector and stores it in its own file-private
+ * variable below; every later read returns that stored instance without rebuilding the path.
  */
 package tv.core.klimt.ui.compose.icons
 
@@ -22,8 +22,31 @@
         // check, even in the same file.
         if (_ChevronRight != null) return _ChevronRight!!
 
-        _ChevronRight = ImageVector.Builder(
-            name = "Tabler-icon-chevron-right",
+        _ChevronRight = buildChevronRight(name = "Tabler-icon-chevron-right", autoMirror = false)
+
+        return _ChevronRight!!
+    }
+
+/**
+ * The same chevron for places where it means "forward" rather than "right": it points right in
+ * left-to-right layouts and is flipped to point left in right-to-left ones.
+ */
+public val KlimtIcons.ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (_ChevronRightAutoMirrored != null) return _ChevronRightAutoMirrored!!
+
+        _ChevronRightAutoMirrored = buildChevronRight(
+            name = "Tabler-icon-chevron-right-auto-mirrored",
+            autoMirror = true
+        )
+
+        return _ChevronRightAutoMirrored!!
+    }
+
+private fun buildChevronRight(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 40.0.dp,
             defaultHeight = 40.0.dp,
             viewportWidth = 40.0f,
@@ -59,10 +82,12 @@
             }
         }.build()
 
-        return _ChevronRight!!
-    }
-
 /**
  * Holds the built chevron; it stays null until the getter's first call.
  */
 private var _ChevronRight: ImageVector? = null
+
+/**
+ * Holds the built auto-mirrored chevron; it stays null until its own getter's first call.
+ */
+private var _ChevronRightAutoMirrored: ImageVector? = null
